Reading a user's watch history stops at 99 rows with no ordering, so a user with a longer history has entries that no read can reach, and nothing tells the caller that rows were left out. Callers need to walk through the whole history in portions of their own choosing, in a fixed order so that successive portions neither repeat nor skip rows while the data is unchanged. They also need to learn how many rows a user has. Negative bounds should be refused. The existing read and per-user delete must behave exactly as today.

The present read, getVideos, builds one query with limit(99l) and a userId filter, and returns whatever comes back. There is no offset and no ordering. Once a user has more than 99 rows, the remainder stays in the table but cannot be fetched through this read, and the returned list gives no hint of it: a list of 99 may be a complete history or a truncated one. The comment above the query already admits that which rows fall within the 99 is up to the database.

Take user 7 with 120 rows. Today getVideos(7) gives 99 of them and the other 21 are out of reach, however often I call it. With an offset and a limit supplied by the caller, asking for 50 rows at offsets 0, 50 and 100 gives 50, 50 and 20 rows, which together are the full 120. A count for the same user gives 120, so a screen can show the total or decide in advance how many portions to fetch. For a user with a single row, the first portion has one row, the count is 1, and getVideos still gives that one row.

The obvious shortcut is to raise or drop the 99 in getVideos. I don't want that, because the cap is existing behaviour that callers depend on: the program has a test that expects exactly 99 rows for one user. Removing it would also load an arbitrarily long history in one go for every caller. So getVideos keeps its limit, its filter and its lack of ordering, and the wider access comes from a separate method, getVideosPage. I give it its own name rather than another getVideos overload, since its rows come in a defined order and the old method's do not.

Portions only make sense over a stable order. Without one, the database may answer two queries with different arrangements, and a row could turn up twice or never. I order by rowid, which SQLite provides on ordinary tables, so I need no assumption about a mapped column name beyond the userId already in use. The database behind this helper is probably SQLite, as this is ORMLite with a local helper, but that is worth confirming, as is that the Video table is an ordinary one that has a rowid.

Ordering by last play time would suit a history screen better. The entity does have getLastPlayRecordTime, but a getter does not tell me the column name or whether its stored form sorts chronologically, and a wrong name would fail at run time and be swallowed as an empty list. That order would also shift whenever a record is updated, so rows could jump between portions while someone scrolls. Rowid order is less glamorous and doesn't move on an ordinary update. A deletion between two calls still shifts later offsets, so the guarantee holds only while the table is unchanged, and the method comment says so.

The bounds need care. SQLite treats a negative limit as no limit at all, so passing -1 through would quietly return everything, the opposite of what a portioned read is for. I throw IllegalArgumentException when either offset or limit is negative, before the helper is even fetched. That departs from the swallow-and-print habit, but that habit covers SQL errors, and this is a caller's mistake. A limit of zero is harmless and gives an empty list, and an offset past the end also gives an empty list, which is a natural stopping point for a loop.

For the count I use the query builder's setCountOf together with the DAO's countOf, so the database counts and no Video objects are built. On an SQLException it prints the trace and returns 0, in line with reads that fall back to an empty list. The drawback is that 0 can mean either no rows or a failed query. I accept that because the list reads have the same ambiguity, and a special negative value would be a new convention for callers to learn.

The userId column name now matters in four statements: the old read, the portioned read, the count and the raw delete. I put it in a constant so they all filter on the same column. The delete statement's text comes out identical, for example delete from Video where userId = '7', and the uid is still compared as text everywhere. That matters for the count, which should drop to 0 after the user's rows are deleted.

Both new methods sit on this class only. VideoDataManager creates this class for its videoDao, and that field is probably typed as the VideoDao interface, so exposing the new reads through the manager would mean extending the interface as a follow-up. Existing callers are unaffected, because nothing they call changes its signature or result.

A test should insert 120 rows for one user and one row for another, then check that portions of 50 have sizes 50, 50 and 20, that no row appears twice across them, and that none belongs to the other user. It should check that the counts are 120 and 1, that getVideos still gives 99, that a negative offset or limit throws, and that after deleteVideosByUser the first user's count is 0 while the other's is still 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user video watch history in the Video table of the main database, fetching the
  * helper's ORMLite video DAO on every call. Reads filter on the userId column. Single-row update
- * and delete go by the entity, and removing all of a user's rows runs a raw delete statement. SQL
- * errors are printed and swallowed, so writes fail silently and reads fall back to an empty list.
+ * and delete go by the entity, and removing all of a user's rows runs a raw delete statement. A
+ * history longer than the getVideos limit is read in pages, with a row count to go with them. SQL
+ * errors are printed and swallowed, so writes fail silently, list reads fall back to an empty list
+ * and the count falls back to 0.
  */
 package com.dratelor.kkyouxi.orm.access.local;
 
@@ -17,6 +19,9 @@
 
 public class VideoCacheDaoImpl implements VideoDao{
 
+	// Column that every per-user read, count and delete filters on.
+	private static final String USER_ID_COLUMN = "userId";
+
 	String tag = VideoCacheDaoImpl.class.toString();
 	@Override
 	public List<Video> getVideos(int uid) {
@@ -25,8 +30,8 @@
 		try {
 			// Returns at most 99 rows whose userId equals the uid compared as text, e.g. uid 42
 			// matches '42'; no ordering is set, so which rows fall within the 99 is up to the
-			// database.
-			videos = helper.getVideoDao().queryBuilder().limit(99l).where().eq("userId", uid + "").query();
+			// database. getVideosPage reaches the rows beyond the limit.
+			videos = helper.getVideoDao().queryBuilder().limit(99l).where().eq(USER_ID_COLUMN, uid + "").query();
 			Logger.logInfoWithTag(tag, "--getVideo()-- size =" + videos.size()+",Video.USER_ID,uid=" + uid);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -37,6 +42,48 @@
 		}
 		return videos;
 		
+	}
+
+	/**
+	 * Returns up to limit of the user's rows, skipping the first offset of them. Rows come in
+	 * rowid order, so consecutive pages neither overlap nor leave gaps while the table is
+	 * unchanged. An offset past the last row gives an empty list.
+	 */
+	public List<Video> getVideosPage(int uid, long offset, long limit) {
+		// SQLite takes a negative limit as "no limit", so bad bounds are refused here.
+		if(offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ",limit=" + limit);
+		}
+		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
+		List<Video> videos = null;
+		try {
+			videos = helper.getVideoDao().queryBuilder().orderByRaw("rowid").offset(offset).limit(limit)
+					.where().eq(USER_ID_COLUMN, uid + "").query();
+			Logger.logInfoWithTag(tag, "--getVideosPage()-- size =" + videos.size()+",uid=" + uid + ",offset=" + offset);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if(videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		return videos;
+	}
+
+	/**
+	 * Returns how many rows the user has in total, not capped by the getVideos limit. Gives 0
+	 * when the query fails.
+	 */
+	public long countVideos(int uid) {
+		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
+		long count = 0;
+		try {
+			count = helper.getVideoDao().countOf(helper.getVideoDao().queryBuilder().setCountOf(true)
+					.where().eq(USER_ID_COLUMN, uid + "").prepare());
+			Logger.logInfoWithTag(tag, "--countVideos()-- count =" + count + ",uid=" + uid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
@@ -78,8 +125,8 @@
 		OrmDataBaseHelper helper = OrmDataBaseHelper.getHelper(OrmDataBaseHelper.MAIN_DB);
 		try {
 			 
-			// Quotes the uid so it is compared as text, the same way getVideos compares userId.
-			String sql = "delete from Video where userId = '" + uid + "'";
+			// Quotes the uid so it is compared as text, the same way the reads and the count do.
+			String sql = "delete from Video where " + USER_ID_COLUMN + " = '" + uid + "'";
 			Logger.logInfoWithTag(tag, "--deleteVideo(int uid)--删除数据库 uid="+ uid  + ",sql="+sql);
 			helper.getVideoDao().executeRaw(sql);
 		} catch (SQLException e) {
